Broadcasts for the music service and the time limit service are always handled on the app's main thread, because the registration helpers give no say in where they are delivered. These services sit in the same process as the video and gallery screens, so any work in their receivers competes with drawing and input. Let each of the two services choose the thread its broadcasts are handled on. Existing calls must compile unchanged and keep main-thread delivery, and receivers must stay closed to other apps. The activity registrations stay as they are, since their receivers probably touch views.

Both service helpers end in the three-argument registerReceiver call: receiver, filter and Context.RECEIVER_NOT_EXPORTED. That form carries no scheduler, and the platform then runs onReceive on the main thread of the process. The cost that matters is therefore not the registration, which happens rarely, but every delivery after it. Each broadcast that matches the filter becomes a message on the main looper, waits behind whatever is queued there, and holds up whatever comes next until onReceive returns. A service that wants to avoid this has no way to say so through these helpers.

The platform already has the right tool. The five-argument registerReceiver takes a broadcast permission, a Handler and the flags, and delivers onReceive on the looper of that Handler. I want to expose only the Handler, as a fourth parameter on a second form of registerMusicReceiver and registerTimeLimitReceiver. The permission stays null, which is what the shorter platform call implies, and the flag stays RECEIVER_NOT_EXPORTED. The set of senders is then the same whichever thread is chosen.

I could create a background thread here and move both receivers onto it without asking. That would speed up deliveries with no work for the services, but it is not safe. TimeLimitService registers its screenReceiver through the three-argument helper, and that receiver was probably written on the assumption that it shares a thread with the service's lifecycle methods. Moving it silently could introduce races on the service's fields. It would also leave this static class owning a thread with no obvious moment to stop it. The service knows when it starts and ends, so the service should own the thread.

I limit this to the two services. Activity receivers most likely update views, which has to happen on the main thread, so a Handler there would mostly be an invitation to a crash. A service that lives for a long time with its receiver registered is where moving the work pays off. If an activity later needs the same choice, it can be given the same form.

The existing three-argument helpers remain and pass null for the Handler to the new form. The platform documents a null scheduler as the main thread, so this matches the current behaviour, and each service keeps a single place where the receiver is really registered. Take the call TimeLimitService makes today, with this, screenReceiver and filter. Now it registers with the receiver, the filter and RECEIVER_NOT_EXPORTED, and onReceive runs on the main thread. Afterwards it registers with the receiver, the filter, a null permission, a null scheduler and the same flag, and onReceive still runs on the main thread.

For the other case, suppose the service has a Handler built on the looper of a running HandlerThread and a matching broadcast arrives while the main thread is busy with a layout pass. At present there is nowhere to pass that Handler, so onReceive waits until the layout is finished. With the fourth argument given, onReceive runs on the HandlerThread and neither side waits for the other. Nothing gets faster until a service opts in, and that is deliberate: each receiver's thread safety still has to be checked before it moves.

Leaving the main thread has two consequences that the comments should state. State shared between onReceive and the service needs to be safe across threads, and unregistering on the main thread no longer guarantees that no onReceive is in progress. The looper also has to keep running for as long as the receiver is registered, because broadcasts posted to a looper that has quit are not handled. The class comment needs a sentence on threads too, since it describes delivery only in terms of who may send.

A test should register through both forms. With three arguments, onReceive should see the main looper. With a Handler on a HandlerThread, it should see that thread's looper, and an explicit null should behave like the shorter form. It is also worth pinning that the flag passed to the platform is RECEIVER_NOT_EXPORTED in every case, so that choosing a thread never changes who can reach the receiver.

@@ -2,7 +2,8 @@
  * Static one-call wrappers for newer platform APIs: reading color components, creating a
  * notification channel and a job work item, and registering broadcast receivers for several
  * activities and services. Each register method passes RECEIVER_NOT_EXPORTED, so the receiver gets
- * broadcasts from the system and this app but not from other apps.
+ * broadcasts from the system and this app but not from other apps. onReceive runs on the main thread,
+ * unless a service passes a Handler to move that work to another thread.
  */
 package app.callbacks;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.Handler;
 
 import com.ralnoro.iwawahome2.apps.gallery.VideoPlayActivity;
 import com.ralnoro.iwawahome2.apps.music.FolderSelectActivity;
@@ -57,9 +59,22 @@
         activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
     }
 
-    /** Registers the MusicServiceReceiver for MusicService. */
+    /** Registers the MusicServiceReceiver for MusicService, with onReceive on the main thread. */
     public static void registerMusicReceiver(MusicService service, BroadcastReceiver receiver, IntentFilter filter) {
-        service.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        registerMusicReceiver(service, receiver, filter, null);
+    }
+
+    /**
+     * Registers the MusicServiceReceiver for MusicService, with onReceive on the scheduler's thread.
+     * A null scheduler means the main thread.
+     *
+     * The scheduler's looper must keep running until the receiver is unregistered. Off the main
+     * thread, onReceive can overlap with the service's own methods, even while it is unregistering.
+     */
+    public static void registerMusicReceiver(MusicService service, BroadcastReceiver receiver, IntentFilter filter, Handler scheduler) {
+        // No broadcast permission is required of the sender, as in the registrations without a
+        // scheduler.
+        service.registerReceiver(receiver, filter, null, scheduler, Context.RECEIVER_NOT_EXPORTED);
     }
 
     /** Registers the PreviewReceiver for VideoPlayerPreviewActivity. */
@@ -67,8 +82,21 @@
         activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
     }
 
-    /** Registers the ScreenStateReceiver for TimeLimitService. */
+    /** Registers the ScreenStateReceiver for TimeLimitService, with onReceive on the main thread. */
     public static void registerTimeLimitReceiver(TimeLimitService service, TimeLimitService.ScreenStateReceiver receiver, IntentFilter filter) {
-        service.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        registerTimeLimitReceiver(service, receiver, filter, null);
+    }
+
+    /**
+     * Registers the ScreenStateReceiver for TimeLimitService, with onReceive on the scheduler's
+     * thread. A null scheduler means the main thread.
+     *
+     * The scheduler's looper must keep running until the receiver is unregistered. Off the main
+     * thread, onReceive can overlap with the service's own methods, even while it is unregistering.
+     */
+    public static void registerTimeLimitReceiver(TimeLimitService service, TimeLimitService.ScreenStateReceiver receiver, IntentFilter filter, Handler scheduler) {
+        // No broadcast permission is required of the sender, as in the registrations without a
+        // scheduler.
+        service.registerReceiver(receiver, filter, null, scheduler, Context.RECEIVER_NOT_EXPORTED);
     }
 }
